Tapping a mail, phone or map link on a page in the embedded browser makes the web view try to load an address it cannot handle, so the page is lost and the link does nothing useful. Such links should open in an app that supports them, and the current page should stay put if there is none. Ordinary web links must keep opening in place.

Today shouldOverrideUrlLoading passes every followed link to view.loadUrl(url) and returns true. That suits web pages, but a link's scheme is never considered. A WebView has no loader for mailto:, tel: or geo: addresses, so loading one probably replaces the page with an error. Because the method also returns true, the platform gets no chance to do anything else with the link. AboutDialog starts this activity, and about pages are a likely home for contact links, so this is an ordinary thing for a reader to run into.

The scheme has to decide where a link goes. Returning false for the unusual ones is no cure, since that only tells the WebView to carry on with the load it cannot do. A fixed list of outside schemes would always miss some, so I ask the opposite question: can the WebView load this itself? URLUtil.isValidUrl accepts http, https, file, about, javascript and content addresses, and I add isDataUrl because I do not want inline data pages to leave the view. Checking only for network addresses would be shorter, but it would push about: and file: links out of a view that can take them. Whatever remains goes out through an ACTION_VIEW intent, the mechanism the class comment already describes for the options menu.

Take tel:5550100. Under the present lines it reaches view.loadUrl and the page gives way to a failed load. Under the new lines both URLUtil checks are false, so the address is parsed into an ACTION_VIEW intent, the dialler can open, and the page is untouched. A link to an https page passes isValidUrl and still goes to view.loadUrl, exactly as now. The result stays true in both cases, since the link has been dealt with either way.

The awkward case is a device with no matching app, for example a tablet without a dialler. There startActivity throws ActivityNotFoundException, and a tap on a link must not bring the activity down. I catch it, log through App.i and leave the reader on the current page. The message carries only the scheme, because the rest of such an address may be somebody's phone number or mailbox. Showing a message on screen would be friendlier, but it needs a translated text, which is a separate matter. The class comment says followed links stay inside the WebView, which stops being true for all of them, so it needs rewording.

A test should pin down four things: an https link is loaded in the view and starts no activity; a tel: link starts an ACTION_VIEW intent with that same address and leaves the view alone; an about: or data: link stays in the view; and a tel: link with no matching app neither throws nor loads anything. The method should return true in each of them.

@@ -2,11 +2,12 @@
  * Shows a web page inside the home screen layout. The URL, tab index and category text arrive as
  * intent extras and are stored in fields. Those fields then drive the tab selection, the category
  * header bar and a JavaScript-enabled WebView appended to the home holder layout. Followed links
- * stay inside that WebView, while the options menu can hand the same URL to an outside app through
- * an ACTION_VIEW intent.
+ * stay inside that WebView when it can load them. Other links, such as mail or phone ones, go to an
+ * outside app through an ACTION_VIEW intent, and the options menu can hand over the same URL that way.
  */
 package com.ap.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -164,10 +166,41 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url)
         {
-            view.loadUrl(url);
-            // Loading the URL in the same view and returning true keeps every followed link inside
-            // this WebView instead of letting the system open another app.
+            if (isLoadableInWebView(url))
+            {
+                view.loadUrl(url);
+            }
+            else
+            {
+                openInOutsideApp(url);
+            }
+            // The link has been dealt with either way, so the WebView must not load it again.
             return true;
         }
+
+        private boolean isLoadableInWebView(final String url)
+        {
+            // isValidUrl does not cover inline data pages, which the WebView can show as well.
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+        }
+
+        /**
+         * Hands a link such as mailto: or tel: to an app registered for it. The current page stays
+         * as it is when there is no such app.
+         */
+        private void openInOutsideApp(final String url)
+        {
+            final Uri uri = Uri.parse(url);
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (final ActivityNotFoundException e)
+            {
+                // Only the scheme is logged, the rest may be a phone number or mail address.
+                App.i(EmbeddedWebBrowserActivity.class,
+                        "EmbeddedWebViewClient#openInOutsideApp - No app found for scheme " + uri.getScheme());
+            }
+        }
     }
 }
